The null-return rule for array-returning methods looks at every return statement found anywhere under the method, including returns inside methods of local or anonymous classes declared in its body. Those returns leave the inner method, not the array-returning one. So an anonymous callback that returns null as an Object is reported against the outer method. If the inner method also returns an array, its null return is probably reported twice. The rule should judge each return only against the method it actually returns from. The class documentation should say so.

The rule first collects every method declaration in the compilation unit and keeps only those whose return type is an array, through the `ModifierRuleFilter` in `MDFILTERS`. For each kept method it asks the resource for all `RETURN_STATEMENT` nodes under the declaration. It then looks for null literals in conditional branches and in the return statement itself. The list of returns comes from a plain subtree search starting at `md`. Nothing in the loop asks whether a given return statement belongs to `md` or to some method declared further down the tree.

That matters because a method body can declare an anonymous class or a local class, and those classes have methods with their own return statements. Take `String[] names()` that builds a `new Callable<Object>() { public Object call() { return null; } }` and elsewhere returns a real array. Today the search under `names` finds the `return null;` inside `call()`. The direct null search on that return statement finds the literal, and a result is generated against the outer method's check. Returning null from `call()` is perfectly reasonable, because its return type is `Object`. That method is correctly left out by `MDFILTERS`, but its return still reaches the check through the outer method.

A second case: the inner method also returns `String[]` and does `return null;`. The comp-unit search for method declarations probably includes nested declarations. Then the inner method is checked on its own and reports that literal, and the outer method's pass reports the same literal again. Whether the framework collapses duplicate results still has to be checked. Either way the rule should not count the same return twice.

There is also a quieter hazard. A nested `void` method such as `run()` can contain a bare `return;`. For that statement `rs.getExpression()` is null, and the loop passes it straight into `ASTHelper.removeParenthesis` and then into `getTypedNodeList` as the root. Inside a method that really returns an array, a bare `return;` does not compile, so the loop never expects it. Only foreign returns bring it in. Keeping foreign returns out removes that path without a separate null guard.

What I want is to keep, out of the returns found under `md`, only those whose nearest enclosing `MethodDeclaration` is `md` itself. I plan a small private helper that walks `getParent()` from a node until it reaches a node of type `ASTNode.METHOD_DECLARATION`, or runs out of parents. A second helper filters the return list by comparing that enclosing method to `md` by identity. The loop then works on the filtered list, and everything after it stays as it is. The null searches, the conditional handling and the result generation are unchanged.

I considered skipping the subtree of any `AnonymousClassDeclaration` or `TypeDeclarationStatement` while searching. That would mean a different traversal than the one `getTypedNodeList` already offers, and I don't know its flags well enough to bend them to this. Walking up from each return is simple, and it uses only `ASTNode` calls, on a class the file already imports. It is also exact. A return statement can only occur inside a method body, and in a lambda body, which I come back to below. Initializer blocks cannot hold a return. So the nearest enclosing method declaration is the method the return leaves in every class-based case.

Lambdas are the one place the walk does not separate. A `return null;` inside a block lambda in `md` has no method declaration between it and `md`, so it stays attributed to `md`, exactly as today. Telling lambdas apart would need the lambda node type constant, and its availability depends on the JDT level this plugin builds against. I leave that behaviour unchanged rather than guess, and I describe the new scoping in terms of local and anonymous classes only.

Comments have to follow. The class Javadoc states what the rule detects. It should now say that only the method's own returns are checked, and that returns in nested class methods are judged by those methods, which are checked only if they return arrays too. The comment on `MDFILTERS` says no other methods are checked. That is still true, and I extend it to say this holds for nested class methods as well, since that is now the visible consequence. At the call site I add a short comment explaining why the return list is filtered.

Walking through the examples with the new lines: for `names()` with the `Object`-returning `call()`, the raw return list holds the outer array return and the inner `return null;`. The inner one's enclosing method is `call`, not `names`, so it is dropped and no result is produced for it. `call` itself never passes `MDFILTERS`, so it is never reported. For the second case, where the inner method returns `String[]`, the outer pass drops the inner return and the inner method's own pass reports it once. A plain `return null;` directly in `names()`, or `return flag ? null : arr;`, still has `names` as its nearest method declaration and is reported exactly as before.

Edge cases: the walk can end at a null parent if a node is somehow detached. The helper then returns null, which never equals `md`, so the node is dropped. That is the safe outcome. Deeply nested classes, say an anonymous class inside a local class inside `md`, resolve to the innermost method, which is right. The filtered list keeps the original order, so results for the outer method come out in the same order as today.

Tests should pin down four things. The first is an array method with an anonymous class whose `Object` method returns null, expecting no result. The second is the same shape where the inner method returns an array and returns null, expecting exactly one result located on that literal. The third is a nested `void` method with a bare `return;` inside an array method, expecting no failure and no result. The fourth is the existing direct and conditional null returns in the outer method, expecting them still reported.

@@ -25,6 +25,11 @@
  * the actual array (possibly zero length) instead of returning null.
  *
  * This rule detects returns of null, including null branches of conditional expressions in return statements.
+ *
+ * Only the return statements of the method itself are checked. A return statement inside a method of a
+ * local or anonymous class declared in the method body returns from that inner method, so it is judged
+ * against the inner method alone: it is reported only if the inner method returns an array as well, and
+ * then only once.
  * 
  * This rule has no configuration options.
  * 
@@ -49,7 +54,8 @@
 public class RuleNullEmptyArray extends AbstractCodeReviewRule
 {
     /**
-     * Keeps only method declarations that return an array; no other methods are checked by this rule.
+     * Keeps only method declarations that return an array; no other methods are checked by this rule,
+     * including methods of local or anonymous classes declared inside an array-returning method.
      */
     private static IRuleFilter[] MDFILTERS = { new ModifierRuleFilter(ASTModifier.TYPE_ARRAY, true) };
 
@@ -66,7 +72,11 @@
         {
         	MethodDeclaration md = (MethodDeclaration)it.next();
 
-            List<ASTNode> returnList = resource.getTypedNodeList(md, ASTNode.RETURN_STATEMENT);
+            // Returns inside methods of local or anonymous classes declared in md return from
+            // those inner methods, not from md; they are checked on their own if the inner
+            // method returns an array as well.
+            List<ASTNode> returnList = getOwnReturns(md,
+                    resource.getTypedNodeList(md, ASTNode.RETURN_STATEMENT));
             Iterator<ASTNode> it2 = returnList.iterator();
             while (it2.hasNext())
             {
@@ -111,4 +121,40 @@
             }
     	}
     }
+
+    /**
+     * Keeps only the return statements that belong to the given method itself.
+     * A return statement inside a method of a local or anonymous class declared
+     * within the method body returns from that inner method, not from the given one.
+     *
+     * @param md the method whose return statements are wanted
+     * @param returnList every return statement found under md
+     * @return the return statements whose nearest enclosing method is md, in their original order
+     */
+    private static List<ASTNode> getOwnReturns(MethodDeclaration md, List<ASTNode> returnList)
+    {
+        List<ASTNode> ownReturns = new ArrayList<ASTNode>(returnList.size());
+        Iterator<ASTNode> it = returnList.iterator();
+        while (it.hasNext())
+        {
+            ASTNode node = it.next();
+            if (getEnclosingMethod(node) == md)
+                ownReturns.add(node);
+        }
+        return ownReturns;
+    }
+
+    /**
+     * Walks up from the given node to the nearest enclosing method declaration.
+     *
+     * @param node the node to start from
+     * @return the nearest enclosing method declaration, or null if there is none
+     */
+    private static MethodDeclaration getEnclosingMethod(ASTNode node)
+    {
+        ASTNode parent = node.getParent();
+        while (parent != null && parent.getNodeType() != ASTNode.METHOD_DECLARATION)
+            parent = parent.getParent();
+        return (MethodDeclaration)parent;
+    }
 }
